The Context overload of ActivityLauncher.startActivity only sets FLAG_ACTIVITY_CLEAR_TOP. It is called with contexts that may not be an Activity, such as the context handed to the SDK entry point or a view's context. When the context is the application context or a service, Android rejects the launch because it has no task to put the new activity in, and the app crashes. The plain launcher should work from any context. Callers that do pass an activity, or a themed wrapper around one, must keep today's behaviour exactly.

Today the Context overload of startActivity builds an explicit intent and puts the BaseActivityInfo under "Activity_Info". It then calls setFlags with only Intent.FLAG_ACTIVITY_CLEAR_TOP and hands the intent to context.startActivity. That is correct when the context is an Activity, because the new activity joins the caller's task.

Android treats a non-activity context differently. An application context, a service, or a ContextWrapper around one of those has no task. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions.

The SDK entry point calls this overload with whatever context it was given, for example to open RankActivity. A profile view calls it with getContext(). The first can easily be an application context. The second is normally the hosting activity, or a ContextThemeWrapper around it.

The file already has startActivityNewTask for the case where the caller knows it has no activity. But the plain overload accepts any Context and says nothing about this restriction. I think the launcher itself should notice that no activity stands behind the context and add FLAG_ACTIVITY_NEW_TASK, rather than leave each caller to guess which method is safe.

A bare instanceof Activity check is not enough to decide this. Views are often inflated with a ContextThemeWrapper whose base context is the activity. Such a wrapper can start activities into the activity's task, because ContextWrapper.startActivity delegates to its base. If I added NEW_TASK to every wrapper, a launch from a themed view would change task semantics for no reason.

So I walk the chain instead. I add a private helper that follows ContextWrapper.getBaseContext until it reaches an Activity. It returns null when the chain ends in something that is not a ContextWrapper, or when a wrapper reports itself as its own base. That second check stops an endless loop. Activity is itself a ContextWrapper, so testing for Activity first inside the loop also covers a plain activity argument. The helper needs android.content.ContextWrapper, which is one new import.

I considered calling startActivity on the unwrapped activity instead of on context. That could change which override runs: BaseActivity overrides its for-result call to play a slide transition, and I do not want to alter when that happens. So the launch still goes through context.startActivity. Only the flags change, and only when the helper finds no activity.

The existing setFlags call stays where it is and still sets CLEAR_TOP. The new flag is added with addFlags afterwards, so CLEAR_TOP survives. With both flags, the system looks for a task whose affinity matches the target and clears above an existing instance there, as before. The comment noting that setFlags replaces earlier flags is still true. The header comment and the method's javadoc currently say only CLEAR_TOP is set, so both need to describe the extra flag. The comment in startActivityNewTask that explains NEW_TASK for non-activity contexts should now point out that the plain overload handles this on its own.

Here are two examples, using the platform values 0x04000000 for CLEAR_TOP and 0x10000000 for NEW_TASK. First, the SDK opens RankActivity with the application context. Today the intent carries 0x04000000 and the launch throws. Afterwards the helper sees a non-wrapper context at the end of the chain and returns null, so the intent carries 0x14000000 and the activity starts in a task. Second, MainActivity starts LoginActivity with itself as context. The helper returns the activity at the first step, and the flags stay 0x04000000, exactly as now. The same holds for a ContextThemeWrapper around an activity: the helper reaches the activity through getBaseContext and adds nothing.

The Fragment and for-result overloads are untouched. The fragment variants launch through fragment.startActivity, which needs the fragment to be attached to a host. The for-result variants require an Activity or a Fragment by signature, and startActivityForResult combined with NEW_TASK would cancel the result anyway. startActivityNewTask keeps its behaviour.

A test should pin down the flags for an application context, a plain activity, and a ContextThemeWrapper around an activity. Those should be CLEAR_TOP plus NEW_TASK, CLEAR_TOP only, and CLEAR_TOP only. It should also check a ContextWrapper around the application context, which should get both flags. Robolectric can capture the started intent through the shadow application or activity, so each case can assert on the intent's flags and its "Activity_Info" extra.

@@ -3,13 +3,15 @@
  * BaseActivity.onCreate reads back into its activityInfo field, and starts the target from a
  * Context, an Activity or a Fragment. The plain and for-result variants add
  * FLAG_ACTIVITY_CLEAR_TOP. With that flag, an instance of the target already in the task comes
- * forward and the activities above it are finished. The new-task variant sets
- * FLAG_ACTIVITY_NEW_TASK instead.
+ * forward and the activities above it are finished. When the Context given to the plain variant
+ * has no Activity behind it, FLAG_ACTIVITY_NEW_TASK is added as well, since only an activity can
+ * start another one into its own task. The new-task variant sets FLAG_ACTIVITY_NEW_TASK instead.
  */
 package com.cydelor.challenge.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,7 +21,9 @@
 
 public class ActivityLauncher {
 
-    /** Starts activityClass from context with activityInfo, clearing the activities above it
+    /** Starts activityClass from context with activityInfo, clearing the activities above it.
+     * When context is not an Activity or a wrapper around one, the target is started in a new
+     * task so the launch does not fail.
      */
     public static void startActivity(Context context, Class activityClass, BaseActivityInfo activityInfo) {
         Intent intent = new Intent(context, activityClass);
@@ -31,6 +35,11 @@
         // setFlags replaces any flags already on the intent, unlike addFlags in the for-result
         // variants.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // An application or service context, or a wrapper around one, has no task to start the
+        // activity into and is rejected without FLAG_ACTIVITY_NEW_TASK.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -40,7 +49,8 @@
         bundle.putSerializable("Activity_Info", activityInfo);
         intent.putExtras(bundle);
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context such as the application context start
-        // an activity; this variant does not add CLEAR_TOP.
+        // an activity; this variant does not add CLEAR_TOP. The plain startActivity adds
+        // NEW_TASK by itself when its context has no activity behind it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);;
         context.startActivity(intent);
     }
@@ -88,4 +98,23 @@
     public static boolean isFlagEnabled(Context context, String flag) {
         return AppUtils.openGooglePlay(context);
     }
+
+    /**
+     * Returns the Activity behind context, looking through ContextWrapper layers such as the
+     * themed contexts views are inflated with, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
